In `StateUpdateCallback`, `invoke` runs for every change a text field reports, yet it carries a separate copy of the same non-null `String` cast in each of its twenty text branches. That makes the method much larger than its work requires and buries the few branches that take other types. Please make this path leaner, so that the text check exists only once. Every variant must still reach the same handler with the same arguments, and null or mismatched values must still fail at the cast.

`invoke` is a single `when` over `variant`, and each branch casts `p0` and calls one screen handler. Twenty of these branches, namely 4, 5, 7, 9 to 24 and 27, contain the same expression, `p0 as String`. Because the target type is non-null, every copy stands for a null check as well as a type check. Text callbacks are probably the most frequent callers, since a text field reports each edit, so this is the path worth trimming.

The routing itself is not slow. The conditions are dense integer constants, which the Kotlin compiler turns into a table jump, and only one cast executes per call. What is excessive is the size of the method: the same check appears twenty times among ten branches that take an `Int`, a map, a list, an image error, a `PickerOption` or a `JsonObject`. I therefore expect smaller code rather than a visible drop in time per call, and I should not promise more than that.

I want one branch in `invoke` that lists the text variants, casts once and passes the `String` to a private function, which then selects the handler. The cost is a second jump on `variant` for text values, which is tiny next to the state update that a handler probably performs. I write the variants out as constants instead of using a range such as `9..24`, because a range condition can stop the compiler from using a jump table for the whole `when`.

The obvious alternative is to choose the handler once, at construction, and store it as a function. That would replace a cheap jump with an indirect call, and it would allocate an extra object for every callback, possibly during recomposition. Another option is to test `p0 is String` before looking at `variant`, but that would let the type of the value decide the route. A `String` sent to variant 0 fails at the `Int` cast today, and it has to keep doing so.

Two inputs show that the results hold. With variant 12 and the value "abc", the present branch casts the value and calls `editProfileScreenOnFirstTextChange` with the state and "abc". Under the new form, the shared branch casts it, and the private function makes that same call and returns its result. With variant 7 and null, the present code throws a `NullPointerException` at `p0 as String` before any handler runs. The shared cast throws the same exception, also before any handler runs.

The second `when` is used as an expression, so it needs an `else`. Making variant 27 the `else` would be shorter, but a variant later added only to the list in `invoke` would then silently update the wrong screen. I prefer to raise an `IllegalStateException` there. No existing variant can reach it, because the two lists match. Variants of 29 and above, and negative ones, still go to the `JsonObject` handler in `invoke`. The header comment says that each branch casts for its own handler, so its wording has to allow for a branch that serves several handlers.

The main risk is a number that is dropped or paired with the wrong handler while the branches move. A test should run each of the twenty text variants with a `String` and check that the matching handler's effect appears on the state. It should also confirm that null and an `Int` still throw at the cast for a text variant, and that variants 6, 8, 25 and 28, which sit between or beside the text variants, still accept their own types.

@@ -1,6 +1,6 @@
 /*
  * Routes one untyped value from a UI callback to a screen handler chosen by variant, paired with
- * the single captured state. Each branch casts the value to the type its handler takes, so a
+ * the single captured state. Each branch casts the value to the type its handlers take, so a
  * variant must be used only with callbacks that deliver that type; a null or mismatched value
  * throws at the cast. Handlers cover index selection, image errors, received maps and JSON, text
  * and list changes, and picker options.
@@ -26,34 +26,43 @@
     2 -> courseDetailsScreenOnImageError(`$selectedVahed$delegate`, p0 as AsyncImagePainter.State.Error)
     // The Map<*, *> cast checks only that the value is a map; keys and values stay unchecked.
     3 -> courseDetailsScreenOnMapReceived(`$selectedVahed$delegate`, p0 as Map<*, *>)
-    4 -> courseRegistrationScreenOnTextChange(`$selectedVahed$delegate`, p0 as String)
-    5 -> editContactInfoScreenOnFirstTextChange(`$selectedVahed$delegate`, p0 as String)
+    // All text variants share this one cast. They are listed as constants, not as a range, so that
+    // the whole when can stay a jump table.
+    4, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 27 ->
+      invokeTextHandler(p0 as String)
     // Casting to a star-projected List checks only that the value is a list, not its element type.
     6 -> editContactInfoScreenOnListChange(`$selectedVahed$delegate`, p0 as List<*>)
-    7 -> editContactInfoScreenOnSecondTextChange(`$selectedVahed$delegate`, p0 as String)
     8 -> editContactInfoScreenOnOptionPicked(`$selectedVahed$delegate`, p0 as PickerOption)
-    9 -> editContactInfoScreenOnThirdTextChange(`$selectedVahed$delegate`, p0 as String)
-    10 -> editContactInfoScreenOnFourthTextChange(`$selectedVahed$delegate`, p0 as String)
-    11 -> editContactInfoScreenOnFifthTextChange(`$selectedVahed$delegate`, p0 as String)
-    12 -> editProfileScreenOnFirstTextChange(`$selectedVahed$delegate`, p0 as String)
-    13 -> editProfileScreenOnSecondTextChange(`$selectedVahed$delegate`, p0 as String)
-    14 -> editProfileScreenOnThirdTextChange(`$selectedVahed$delegate`, p0 as String)
-    15 -> editProfileScreenOnFourthTextChange(`$selectedVahed$delegate`, p0 as String)
-    16 -> editProfileScreenOnFifthTextChange(`$selectedVahed$delegate`, p0 as String)
-    17 -> editProfileScreenOnSixthTextChange(`$selectedVahed$delegate`, p0 as String)
-    18 -> editProfileScreenOnSeventhTextChange(`$selectedVahed$delegate`, p0 as String)
-    19 -> editProfileScreenOnEighthTextChange(`$selectedVahed$delegate`, p0 as String)
-    20 -> editProfileScreenOnNinthTextChange(`$selectedVahed$delegate`, p0 as String)
-    21 -> editProfileScreenOnTenthTextChange(`$selectedVahed$delegate`, p0 as String)
-    22 -> editProfileScreenOnEleventhTextChange(`$selectedVahed$delegate`, p0 as String)
-    23 -> galleryItemScreenOnFirstTextChange(`$selectedVahed$delegate`, p0 as String)
-    24 -> galleryItemScreenOnSecondTextChange(`$selectedVahed$delegate`, p0 as String)
     25 -> galleryItemScreenOnMapReceived(`$selectedVahed$delegate`, p0 as Map<*, *>)
     26 -> portfolioDetailScreenOnIndexSelected(p0 as Int, `$selectedVahed$delegate`)
-    27 -> portfolioDetailScreenOnTextChange(`$selectedVahed$delegate`, p0 as String)
     // Variants of 29 and above, and any negative variant, fall through to the JsonObject handler
     // below.
     28 -> productDetailsScreenOnMapReceived(`$selectedVahed$delegate`, p0 as Map<*, *>)
     else -> productDetailsScreenOnJsonReceived(`$selectedVahed$delegate`, p0 as JsonObject)
   }
+
+  // The variants here must match the text variants listed in invoke.
+  private fun invokeTextHandler(text: String): Any? = when(variant) {
+    4 -> courseRegistrationScreenOnTextChange(`$selectedVahed$delegate`, text)
+    5 -> editContactInfoScreenOnFirstTextChange(`$selectedVahed$delegate`, text)
+    7 -> editContactInfoScreenOnSecondTextChange(`$selectedVahed$delegate`, text)
+    9 -> editContactInfoScreenOnThirdTextChange(`$selectedVahed$delegate`, text)
+    10 -> editContactInfoScreenOnFourthTextChange(`$selectedVahed$delegate`, text)
+    11 -> editContactInfoScreenOnFifthTextChange(`$selectedVahed$delegate`, text)
+    12 -> editProfileScreenOnFirstTextChange(`$selectedVahed$delegate`, text)
+    13 -> editProfileScreenOnSecondTextChange(`$selectedVahed$delegate`, text)
+    14 -> editProfileScreenOnThirdTextChange(`$selectedVahed$delegate`, text)
+    15 -> editProfileScreenOnFourthTextChange(`$selectedVahed$delegate`, text)
+    16 -> editProfileScreenOnFifthTextChange(`$selectedVahed$delegate`, text)
+    17 -> editProfileScreenOnSixthTextChange(`$selectedVahed$delegate`, text)
+    18 -> editProfileScreenOnSeventhTextChange(`$selectedVahed$delegate`, text)
+    19 -> editProfileScreenOnEighthTextChange(`$selectedVahed$delegate`, text)
+    20 -> editProfileScreenOnNinthTextChange(`$selectedVahed$delegate`, text)
+    21 -> editProfileScreenOnTenthTextChange(`$selectedVahed$delegate`, text)
+    22 -> editProfileScreenOnEleventhTextChange(`$selectedVahed$delegate`, text)
+    23 -> galleryItemScreenOnFirstTextChange(`$selectedVahed$delegate`, text)
+    24 -> galleryItemScreenOnSecondTextChange(`$selectedVahed$delegate`, text)
+    27 -> portfolioDetailScreenOnTextChange(`$selectedVahed$delegate`, text)
+    else -> error("Not a text variant: $variant")
+  }
 }
